When a date, time or timestamp value cannot be converted for a bulk load, the failure does not lead back to the value. The message quotes padded text instead of what was received, a zoned timestamp with no space fails with a bare index error, and an unsupported timestamp is given only as raw seconds. Failures should show the received value and the expected pattern or earliest date, and the missing space should count as a parse failure. Silently discarded text should be traceable. With trace off, the hex dump should do nothing, not even reject a bad range.

The conversions here run on single column values in the middle of a bulk load, so when one fails, the exception message is usually all there is to go on. I therefore start from what each failure says today. The conversion rules are sound for the values they accept, and my aim is to leave every accepted value with exactly the result it has now.

Except for parseDate with a value no longer than its pattern, the parsing methods hand the formatter text that has already been through padFraction. The DateTimeParseException then quotes that reworked text. Take parseTimestamp with "2024-03-05 10:15". The value is 16 characters long and gets filled up to 29, so the message says that Text '2024-03-05 10:15.000000000000' could not be parsed at index 16. Nobody searching the source table for that string will find it, and the real fault, missing seconds, is buried under zeros that this code put there.

The zoned case is worse. For "2024-03-05 10:15:00+02:00" the last space is the one between date and time, so the front part is only the date. It is padded to "2024-03-05.000000000000000000" and then joined to " 10:15:00+02:00", and the formatter complains at index 10 about a string that looks like nonsense. With "2024-03-05T10:15:00+02:00" there is no space at all, lastIndexOf gives -1, and the first substring call throws StringIndexOutOfBoundsException. That message speaks of positions and never shows the value.

The range check in toPgEpochSeconds has a different gap. It prints the UNIX seconds and nothing else. For midnight on the first day of year 1, the text ends in Value=-62135596800. The reader has to convert that by hand, and then has to find the bound in the source, where it stands as -13165977600 counted from 2000 and not from 1970. Two epochs in one investigation is one too many.

For parse failures I want one small helper that builds the message from the kind of value, the received text, the pattern and the formatter's own message. Keeping the formatter's message inside matters, because it holds the padded text and the index, and the two belong together: an index into the padded text can lie beyond the end of the received one. For the first example the result reads: Cannot parse timestamp value '2024-03-05 10:15', expected pattern 'yyyy-MM-dd HH:mm:ss.SSSSSSSSS': Text '2024-03-05 10:15.000000000000' could not be parsed at index 16.

I considered throwing BulkValueException for these, since the range check already uses it. That would change the type for every malformed value, and something further up probably distinguishes the two or at least might. Staying with DateTimeParseException keeps existing handlers valid. I also pass on getParsedString and getErrorIndex from the cause, so code that reads those gets what it gets today, and the cause itself stays attached with its stack trace.

The missing space is the one place where the exception type does change. StringIndexOutOfBoundsException there is an accident of how the text is split, while the input is simply malformed like any other. I check the result of lastIndexOf first and send the case through the same helper, with a cause saying that there is no space before the zone and the index set to the end of the text. A handler for DateTimeParseException now covers it too. A handler written for the index error alone would stop matching, which I accept as the point of the request.

In parseTime the parameter is overwritten once a leading date is cut off, so by the time parsing fails the received text is gone. "2024-03-05 10:15" is reported today as '10:15.000000000000', without its date. I keep the cut text in its own variable, timeText, and leave strValue alone, so the message can quote the full value. In parseDate a long value goes on to parseTimestamp and fails there as a timestamp. I leave that wording, because the timestamp pattern is what the value really was measured against, and the received text is the same in both methods.

For the range check I name the bound MIN_PG_SECONDS and use it for both the comparison and the message, so the two cannot drift apart. Adding PG_EPOCH_SECONDS turns it into UNIX seconds, -12219292800, which is 1582-10-15T00:00:00Z. The year 1 example then ends in Value=-62135596800 (0001-01-01T00:00:00Z), earliest supported=-12219292800 (1582-10-15T00:00:00Z). The opening of the message stays as it is, so a search for the old text still hits, and the comparison is still strictly less than, so the bound itself is accepted.

There is a trap in rendering those seconds. toPgEpochSeconds is public and takes any long, and Instant.ofEpochSecond throws DateTimeException outside its own range. A very negative argument that gives BulkValueException today would then fail with something else while its message was being built. The rendering helper checks against Instant.MIN and Instant.MAX first and says in words that the value lies outside, so the exception type does not depend on how extreme the number is.

Some input is also accepted with part of it thrown away, and nothing records that. padFraction cuts text that is too long: parseTimestamp on "2024-03-05 10:15:00.123456789+02:00" keeps 29 characters and drops "+02:00" without a word. parseDate drops a time part, and parseTime drops whatever stands before the first space. These are deliberate leniencies, so the results stay, but someone comparing source and target needs a way to see them happen.

I put those messages at trace. They can occur once per value in a large load, so a warning would flood the log, and they quote row content, which should not appear in a normal log. In padFraction I ask isTraceEnabled first, because the dropped tail has to be cut out just for the message. In parseDate I only report a time other than midnight, since "2024-03-05 00:00:00" loses nothing that matters in a date.

logHexDump starts filling a StringBuilder without asking whether anybody is listening. For a large buffer that is a lot of formatting for output that is thrown away, so it should return at once when trace is off. The side effect is that a range beyond the array, or a null array, no longer fails in that situation. I think that is right for a diagnostic helper, whose callers should not break over a dump that nobody sees, and the comment on the method says so. With trace on, it works as before.

The copy writers use these methods for ordinary column values, so a test should pin the accepted results first: "2024-03-05 10:15:00.5" through parseTimestamp, a date with a time part through parseDate, a zoned value with its space. Then it should check that the messages for the malformed examples contain the received text and the pattern, that getErrorIndex is still 16 for the first one, and that the missing space gives DateTimeParseException. For the range, the bound should pass, one second less should throw with both dates in the text, and a value below the range of Instant should still give BulkValueException.

@@ -14,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,10 @@
     public static final LocalDate PG_EPOCH_DATE = LocalDate.of(2000, 1, 1);
     // Seconds between the UNIX epoch and the PostgreSQL epoch (2000-01-01 UTC).
     public static final long PG_EPOCH_SECONDS = 946684800L;
+    /**
+     * Earliest supported timestamp in seconds from the PostgreSQL epoch, 1582-10-15T00:00:00Z.
+     */
+    private static final long MIN_PG_SECONDS = -13165977600L;
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
@@ -78,11 +83,27 @@
     public static long toPgEpochSeconds(final long seconds) {
         long pgSecs = seconds - PG_EPOCH_SECONDS;
         // Values below this bound throw instead of being returned.
-        if (pgSecs < -13165977600L) {
+        if (pgSecs < MIN_PG_SECONDS) {
+            // The message counts from the UNIX epoch throughout, like the argument.
+            long earliestSeconds = MIN_PG_SECONDS + PG_EPOCH_SECONDS;
             throw new BulkValueException(String
-                    .format("%s! Value=%d", "Unsupported PostgreSQL timestamp value", seconds));
+                    .format("%s! Value=%d (%s), earliest supported=%d (%s)",
+                            "Unsupported PostgreSQL timestamp value",
+                            seconds, describeUnixSeconds(seconds),
+                            earliestSeconds, describeUnixSeconds(earliestSeconds)));
         }
         return pgSecs;
+    }
+
+    /**
+     * Renders UNIX seconds as a UTC instant for use in messages. Seconds that an {@link Instant}
+     * cannot hold are described in words, so that building a message never throws.
+     */
+    private static String describeUnixSeconds(long seconds) {
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond()) {
+            return "outside the range of Instant";
+        }
+        return Instant.ofEpochSecond(seconds).toString();
     }
 
     /**
@@ -185,6 +206,11 @@
      */
     private static String padFraction(String time, int length) {
         if (time.length() > length) {
+            // Row content is only ever logged at trace level.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Value '{}' is longer than {} characters, dropping '{}'", time, length,
+                        time.substring(length));
+            }
             time = time.substring(0, length);
         } else {
             int lengthDifference = length - time.length();
@@ -209,9 +235,17 @@
         // discarded.
         if (strValue.length() > DATE_PATTERN.length()) {
             // Parse through timestamp formatter and truncate.
-            return parseTimestamp(strValue).toLocalDate().atStartOfDay();
+            LocalDateTime timestamp = parseTimestamp(strValue);
+            if (!timestamp.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                LOG.trace("Discarding the time part of date value '{}'", strValue);
+            }
+            return timestamp.toLocalDate().atStartOfDay();
         } else {
-            return LocalDate.parse(strValue, currentFormatter).atStartOfDay();
+            try {
+                return LocalDate.parse(strValue, currentFormatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                throw parseFailure("date", strValue, DATE_PATTERN, e);
+            }
         }
     }
 
@@ -219,39 +253,78 @@
      * Parse the given string into a LocalDateTime with the {@link #PG_EPOCH_DATE}.
      */
     public static LocalDateTime parseTime(String strValue) {
+        // strValue stays as received, so that a failure can show it in full.
+        String timeText = strValue;
         if (strValue.contains(" ")) {
             // Remove date in case it is mistakenly provided.
-            strValue = strValue.substring(strValue.indexOf(" ") + 1);
-        }
-        return LocalDateTime.of(PG_EPOCH_DATE,
-                LocalTime.parse(padFraction(strValue, TIME_PATTERN.length()), TIME_FORMATTER));
+            timeText = strValue.substring(strValue.indexOf(" ") + 1);
+            LOG.trace("Using only '{}' of time value '{}'", timeText, strValue);
+        }
+        try {
+            return LocalDateTime.of(PG_EPOCH_DATE,
+                    LocalTime.parse(padFraction(timeText, TIME_PATTERN.length()), TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            throw parseFailure("time", strValue, TIME_PATTERN, e);
+        }
     }
 
     /**
      * Parse the given string into a LocalDateTime.
      */
     public static LocalDateTime parseTimestamp(String strValue) {
-        return LocalDateTime.parse(padFraction(strValue, TIMESTAMP_PATTERN.length()),
-                TIMESTAMP_FORMATTER);
-    }
-
-    /**
-     * Parse the given string into a ZonedDateTime.
+        try {
+            return LocalDateTime.parse(padFraction(strValue, TIMESTAMP_PATTERN.length()),
+                    TIMESTAMP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw parseFailure("timestamp", strValue, TIMESTAMP_PATTERN, e);
+        }
+    }
+
+    /**
+     * Parse the given string into a ZonedDateTime. The zone must follow a space; input with no
+     * space at all is reported as a parse failure.
      */
     public static ZonedDateTime parseTimestampTz(String strValue) {
+        int zoneStart = strValue.lastIndexOf(" ");
+        if (zoneStart < 0) {
+            throw parseFailure("zoned timestamp", strValue, TIMESTAMPTZ_PATTERN,
+                    new DateTimeParseException("There is no space before the zone", strValue,
+                            strValue.length()));
+        }
         // Split the timestamp into the front and back portions.
-        String timestamp = strValue.substring(0, strValue.lastIndexOf(" "));
+        String timestamp = strValue.substring(0, zoneStart);
         timestamp = padFraction(timestamp, TIMESTAMP_PATTERN.length());
         // The zone keeps its leading space, which matches the space before XXX in the pattern.
-        // Input with no space fails at the first substring call.
-        String timeZone = strValue.substring(strValue.lastIndexOf(" "));
-        return ZonedDateTime.parse(timestamp + timeZone, TIMESTAMPTZ_FORMATTER);
-    }
-    
-    /**
-     * Helper method to dump value as a hex dump with offset, hex and ASCII columns.
+        String timeZone = strValue.substring(zoneStart);
+        try {
+            return ZonedDateTime.parse(timestamp + timeZone, TIMESTAMPTZ_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw parseFailure("zoned timestamp", strValue, TIMESTAMPTZ_PATTERN, e);
+        }
+    }
+
+    /**
+     * Builds a parse failure that names the text as received and the expected pattern. The
+     * message of the cause follows, since it quotes the padded text that its index refers to.
+     * Parsed string and error index are those of the cause.
+     */
+    private static DateTimeParseException parseFailure(String kind, String received,
+            String pattern, DateTimeParseException cause) {
+        String message = String.format("Cannot parse %s value '%s', expected pattern '%s': %s",
+                kind, received, pattern, cause.getMessage());
+        return new DateTimeParseException(message, cause.getParsedString(),
+                cause.getErrorIndex(), cause);
+    }
+    
+    /**
+     * Helper method to dump value as a hex dump with offset, hex and ASCII columns. Does nothing
+     * unless trace logging is on; the arguments are not checked in that case either.
      */
     public static void logHexDump(byte[] bytes, int offset, int size) {
+        // Formatting every byte is costly, so skip it when nobody would see the dump.
+        if (!LOG.isTraceEnabled()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();      
         char[] lineOf16Chars = new char[16];
         Arrays.fill(lineOf16Chars, ' ');
